The two-step intro forgets where the user is. If the screen rotates or the activity is otherwise recreated while the second page is showing, the intro jumps back to the first page. The user has to tap through again, and the button label and image reset. Back on the second page also leaves the intro entirely instead of returning to the first page, as a paged intro normally does. The intro should keep its current page across recreation, and Back on the second page should return to the first page. Completing the intro and its saved preference must behave as today.

Today the intro's state lives in the `flag` field. When the intro is not skipped, `onCreate` inflates the layout, looks up `rlNext`, `txtnext` and `mainImage`, and sets `flag = 1`. The click listener moves from 1 to 2 by setting the label to "Start" and loading `R.drawable.ic_page_2`. From 2 it sets `flag = 3`, starts `MultiplePermissionsActivity`, writes "FALSE" through `setIsFirstTimeLoading` and finishes. Nothing saves `flag`, and nothing reacts to Back. The second page therefore exists only as the field value plus whatever the click handler last put on the two views.

That explains both gaps. On a configuration change the activity is destroyed and `onCreate` runs again. The layout is inflated fresh, which shows the first page's label and image, and `flag` is set back to 1 unconditionally. A user on page 2 who rotates the phone lands on page 1 and must tap twice again. Back on page 2 falls through to the default handling and finishes the activity. The preference is written only after the second tap, so the next launch shows the intro from page 1 again. The user cannot simply step back one page.

I want the page switch to be one routine that both directions use. A private `showStep(int)` sets `flag` and makes the two views match. For step 2 it applies the same "Start" label and `ic_page_2` image the click handler uses now. For step 1 it restores the first page. The code has no resource for the first page. Its label and image come from the layout, so I don't want to invent a drawable or string id that may not exist. Right after the `findViewById` calls I capture `txtnext.getText()` and `mainImage.getDrawable()` into two fields. Those values are exactly what the layout shows for page 1. Restoring them with `setText` and `setImageDrawable` puts the views back the way they started.

An alternative is to keep the view updates inline and repeat them in a Back handler and a restore branch. That would spread the "Start" label and the `ic_page_2` resource over two places. Sharing one routine keeps them in one spot. The click handler's first branch shrinks to `showStep(2)`. The second branch keeps its order exactly: set 3, start the next activity, write the preference, finish.

For recreation I override `onSaveInstanceState` to put `flag` into the bundle under a private key. In `onCreate` I read it back with a default of 1 when `savedInstanceState` is not null. Only the value 2 counts as a real page to resume. A saved 3 belongs to an activity that was already finishing, and 0 belongs to the skipped path, which never reaches this branch. Anything other than 2 becomes 1. That keeps `flag` within the states the click handler understands. A restored 3 would otherwise leave the button dead.

Back is handled in `onBackPressed`. When `flag == 2` it calls `showStep(1)` and does not finish. In every other case it defers to `super.onBackPressed()`. So Back on page 1 still leaves the intro as today. Back on the skip path (flag 0) is irrelevant because that path finishes immediately. Once `flag` is 3 the activity is already finishing.

Two examples. A user taps once, so `flag` is 2 and the label reads "Start", then rotates. Under the present lines `onCreate` sets `flag` to 1 and the fresh layout shows page 1. Under the new lines the bundle holds 2, `showStep(2)` runs, the label reads "Start" and the image is `ic_page_2`. The next tap completes the intro. In the second example the user on page 2 presses Back. Today the activity closes without writing "FALSE". With the change `flag` becomes 1, the label and image return to the captured first-page values, and a second Back closes the intro as before.

Edge cases. If the layout gives `mainImage` no source, the captured drawable is null, and restoring null simply matches the layout again. The captured label is always taken after a fresh inflation, even on recreation, so it is the page-1 text and never "Start". The existing comment on `flag` has to be reworded to mention resuming after recreation. The comment above the preference write stays true, because leaving from page 1 still shows the intro next time. The new import is `android.graphics.drawable.Drawable`. The `flag` field and the class name stay as they are, so the start screen that launches `AppIntro` and the test that builds it with `setup()` work unchanged. A fresh setup still lands on step 1.

A test should pin down four things. The activity is recreated while on step 2 and still shows step 2. Back on step 2 leaves the activity running on step 1 with the original label. Back on step 1 finishes the activity. Two taps still write "FALSE" and start `MultiplePermissionsActivity`.

@@ -6,6 +6,7 @@
 package com.mirolio.universalacremote.Init;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +26,10 @@
     TextView txtnext;
     AppPrefs appPreferances;
     int flag = 0;
+    CharSequence firstPageLabel;
+    Drawable firstPageImage;
+
+    private static final String STATE_STEP = "appIntroStep";
 
 
     @Override
@@ -44,19 +49,26 @@
             txtnext = findViewById(R.id.txtnext);
             mainImage = findViewById(R.id.mainImage);
 
-            // flag tracks the step. It is 1 on the first page and becomes 2 after one tap swaps
-            // the image and relabels the button. The second tap sets it to 3, so later taps do
-            // nothing while the activity finishes.
-            flag = 1;
+            // The first page is whatever the layout shows, so keep it to return to later.
+            firstPageLabel = txtnext.getText();
+            firstPageImage = mainImage.getDrawable();
+
+            // flag tracks the step. It is 1 on the first page and 2 on the second page, where
+            // the image is swapped and the button relabelled. The second tap sets it to 3, so
+            // later taps do nothing while the activity finishes. A recreated activity resumes
+            // on the page it was showing.
+            int savedStep = 1;
+            if (savedInstanceState != null) {
+                savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+            }
+            showStep(savedStep == 2 ? 2 : 1);
 
             rlNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (flag == 1) {
-                        flag = 2;
-                        txtnext.setText("Start");
-                        mainImage.setImageResource(R.drawable.ic_page_2);
+                        showStep(2);
 
                     } else if (flag == 2) {
                         flag = 3;
@@ -75,4 +87,31 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, flag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second page Back returns to the first page instead of leaving the intro.
+        if (flag == 2) {
+            showStep(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showStep(int step) {
+        flag = step;
+        if (step == 2) {
+            txtnext.setText("Start");
+            mainImage.setImageResource(R.drawable.ic_page_2);
+        } else {
+            txtnext.setText(firstPageLabel);
+            mainImage.setImageDrawable(firstPageImage);
+        }
+    }
 }
